A caller of protectString or protectCard can be left waiting forever. If the factory is null, or something throws while the request is being set up, the failure is only logged. The same happens when the request reports a kind of success that the call has no use for. EncryptionCallback hears nothing in any of these cases, so a payment screen cannot tell a dead call from a slow one. Answer the caller with null in all of them, as a reported failure already does. Real results must still arrive as they do today, and a setup error must not produce a second answer once one has been given.

Both protect methods take an EncryptionCallback, and that callback is the only way the caller learns anything, since the methods return void. So what matters is whether every way through them ends in onResult. Today several do not.

The first silent way out is the null factory. The else branch logs "VPProtect Factory cannot be null." and the method returns. The class is built with whatever configuration object its creator passes in, and the constructor stores it unchecked, so the branch can be reached. The second is the catch block around the whole body: it logs the exception and returns just as quietly, whether the fetcher could not be built or start refused to run.

The third is less obvious. A string call only answers from onFailure and onStringProtected, while its external and embedded mode handlers just log. A card call only answers from onFailure and onExternalModeProtected, and its other two just log. If the request ends in one of those handlers, the log line says it was successful and the caller still waits.

Null is the right answer for all three. onFailure already hands over null, so callers must probably cope with it, and EncryptionCallback needs no new method. For a success of the wrong kind, null does not claim that the protection failed; it says there is no metadata to hand over. onEmbeddedModeProtected has no parameter at all, so there is nothing to build an EncryptionMetadata from. A string call that receives a CardProtectionResult has card fields nobody asked for, and passing them on would be worse than null.

The simplest approach would be to call ecsResponse.onResult(null) in the else branch and in the catch. The else branch is safe, but the catch is not. It also surrounds start, and I don't know whether start can invoke the callback before it returns. If it does, and the caller's own onResult throws, the exception lands in this catch and the caller would be told null right after being given its metadata. The catch has to know whether an answer has already gone out.

So each call gets a small object, PendingAnswer, holding the caller's callback and one flag. It lives for a single call and is captured by that call's ProtectCallback. The flag cannot sit on the wrapper or on the fetcher, because both are shared between calls and one call's answer would silence another's. Its accessor is synchronized, because the handlers may run on a different thread from the one that set the request up.

The object treats two kinds of answer differently. What the request itself reports, whether metadata or failure, goes through deliver, which sets the flag and then always calls onResult. The new null answers go through deliverNothing, which calls onResult only when the flag was still clear. I considered a strict rule where the first answer wins and the rest are dropped, but that could lose real data. If the fetcher ever signalled embedded mode and then external mode for one card, the caller would keep the null and never see the metadata it gets today. I expect one outcome per request, though that still has to be checked in the fetcher, and the lenient rule is harmless either way.

The main-thread branches need care as well. There the handler does not answer itself; it starts a StringMetadataThread or a CardMetadataThread with the handler and the result. I leave those constructor arguments exactly as they are. Once the thread has started, the handler marks the call as answered, so a later exception in the setup code does not slip a null in beside the thread's result. Marking after start rather than before means that a thread which fails to start leaves the flag clear. If such a thread calls back into the handler off the main thread, deliver still lets the metadata through, because it never checks the flag.

Take a wrapper built with a null factory and a call protectString("abc", cb). Under the present lines the error is logged and cb receives zero calls. Under the new lines the same error is logged and cb.onResult(null) runs once, before protectString returns. protectCard behaves the same way with any number and CVV.

Now take a valid factory and a start that throws an IllegalStateException without a message. Today the log reads "Exception:java.lang.IllegalStateException" and cb hears nothing. Afterwards the log line is the same and cb gets one null. If start instead calls onFailure straight away and cb throws from inside onResult, cb is called once today, and it must stay at once. It does: deliver sets the flag before calling out, so the catch finds it set and only logs.

Neither protect method currently lets an Exception escape, and I want to keep that. A deliverNothing called from inside a catch block is no longer covered by the try, so it catches and logs whatever the caller's onResult throws. This also covers a null ecsResponse combined with a setup that throws, which today only produces a log line and would otherwise become a NullPointerException in the caller's face. deliver does not catch anything, because an exception from onResult inside a handler travels back to the request today and that should not change.

One consequence is worth knowing. On the setup failure paths the null arrives synchronously, on the calling thread, before the protect method returns. A caller that shows a spinner after calling protectCard would hide it first and show it second. Posting the answer to a handler would avoid that, but it would need a looper the calling thread may not have, so I accept the direct call.

Some comments have to follow. The class header says null comes only from a reported failure and that setup problems never reach the callback, and both statements become false. The notes above the two callback objects say the remaining handlers only log, which is also no longer true. The ecsResponse parameter text on protectCard says null on failure, which is now too narrow, and protectString deserves the same description since the contract is shared. What I leave alone is a conversion that throws inside a handler running on its own thread: that exception still goes back to the request as it does now.

Tests should pin down the count of answers as well as their value. With a null factory, each method gives exactly one null. With a setup that throws, the same holds. Calling the embedded mode handler of a card call gives one null, and so does either card handler of a string call. A normal off-main result still yields its metadata once, and a caller that throws from onResult during a synchronous start is not called again. The last case is the one a simpler version would get wrong, so I would write it first.

@@ -1,11 +1,11 @@
 /*
  * Sends card details or a single string through a lazily created PieKeyFetcher and reports the
- * outcome to an EncryptionCallback: EncryptionMetadata on success, null when the protect callback
- * reports failure. The constructor picks the endpoint from ConfigStore for every lifecycle but
- * STUB. Each call fills the one shared request object with its inputs and a fresh callback, takes
- * a request id from its counter under the request's lock, and starts it. A null factory, or any
- * exception thrown while setting up, is only logged, and the caller's callback is then never
- * called.
+ * outcome to an EncryptionCallback: EncryptionMetadata on success, null when there is none to give.
+ * The constructor picks the endpoint from ConfigStore for every lifecycle but STUB. Each call
+ * fills the one shared request object with its inputs and a fresh callback, takes a request id
+ * from its counter under the request's lock, and starts it. A null factory, an exception thrown
+ * while setting up, and a success of a kind the call has no use for are logged and answered with
+ * null, unless the caller has already been answered.
  */
 package com.pelveno.internal.internal;
 
@@ -39,8 +39,15 @@
         }
     }
 
+    /**
+     * Protects a single string.
+     *
+     * @param plaintext the string to protect
+     * @param ecsResponse receives the resulting metadata, or null when there is none to give
+     */
     @Override
     public final void protectString(String plaintext, final EncryptionCallback ecsResponse) {
+        final PendingAnswer pending = new PendingAnswer(ecsResponse);
         try {
             if (this.factory != null) {
                 if (this.session == null) {
@@ -50,23 +57,25 @@
                 // Clears settings on the shared request each time, since it would otherwise carry
                 // over from the previous call.
                 request.settings = null;
-                // Of these callbacks only onFailure and onStringProtected reach ecsResponse;
-                // embedded and external mode success only log.
+                // onFailure and onStringProtected carry the outcome of a string call. Embedded and
+                // external mode success hold nothing for it, so they are answered with null.
                 ProtectCallback callback = new ProtectCallback(){
                     @Override
                     public void onFailure(VPException e) {
                         Log.i("ENCRYPTION_WRAPPER", "Exception:" + e.toString());
-                        ecsResponse.onResult(null);
+                        pending.deliver(null);
                     }
 
                     @Override
                     public void onExternalModeProtected(CardProtectionResult metadata) {
                         Log.i("ENCRYPTION_WRAPPER", "protectCardUsingEmbeddedModeSucceeded was Successful");
+                        pending.deliverNothing();
                     }
 
                     @Override
                     public void onEmbeddedModeProtected() {
                         Log.i("ENCRYPTION_WRAPPER", "protectCardUsingEmbeddedModeSucceeded was Successful");
+                        pending.deliverNothing();
                     }
 
                     @Override
@@ -80,9 +89,10 @@
                             data.setKeyId(ecsMetadata.keyId);
                             data.setPhaseBit(ecsMetadata.phaseBit);
                             data.setCvv(ecsMetadata.cvv);
-                            ecsResponse.onResult(data);
+                            pending.deliver(data);
                         } else {
                             new StringMetadataThread(this, ecsMetadata).start();
+                            pending.markAnswered();
                         }
                     }
 
@@ -102,9 +112,11 @@
                 request.start(requestId);
             } else {
                 Log.e("ENCRYPTION_WRAPPER", "VPProtect Factory cannot be null.");
+                pending.deliverNothing();
             }
         } catch (Exception e) {
             Log.i("ENCRYPTION_WRAPPER", "Exception:" + e.toString());
+            pending.deliverNothing();
         }
     }
 
@@ -113,10 +125,11 @@
      *
      * @param cardNumber CreditCard Number
      * @param cvv Credit Card CVV
-     * @param ecsResponse receives the resulting metadata, or null on failure
+     * @param ecsResponse receives the resulting metadata, or null when there is none to give
      */
     @Override
     public final void protectCard(String cardNumber, String cvv, final EncryptionCallback ecsResponse) {
+        final PendingAnswer pending = new PendingAnswer(ecsResponse);
         try {
             if (this.factory != null) {
 
@@ -125,13 +138,13 @@
                 }
                 PieKeyFetcher request = session;
                 request.settings = null;
-                // Of the four callbacks only failure and external-mode success reach ecsResponse;
-                // the other two only log.
+                // Failure and external-mode success carry the outcome of a card call. The other
+                // two hold no card metadata, so they are answered with null.
                 ProtectCallback callback = new ProtectCallback() {
                     @Override
                     public void onFailure(VPException e) {
                         Log.i("ENCRYPTION_WRAPPER", "Exception:" + e.toString());
-                        ecsResponse.onResult(null);
+                        pending.deliver(null);
                     }
 
                     @Override
@@ -142,20 +155,23 @@
                         // the main-thread case starts a CardMetadataThread.
                         if (Looper.getMainLooper() != Looper.myLooper()) {
                             EncryptionMetadata data = buildMetadata(VoltageEncryptionWrapper.this, ecsMetadata);
-                            ecsResponse.onResult(data);
+                            pending.deliver(data);
                         } else {
                             new CardMetadataThread(this, ecsMetadata).start();
+                            pending.markAnswered();
                         }
                     }
 
                     @Override
                     public void onEmbeddedModeProtected() {
                         Log.i("ENCRYPTION_WRAPPER", "protectCardUsingEmbeddedModeSucceeded was Successful");
+                        pending.deliverNothing();
                     }
 
                     @Override
                     public void onStringProtected(StringProtectionResult ecsMetadata) {
                         Log.i("ENCRYPTION_WRAPPER", "protectStringSucceeded was Successful");
+                        pending.deliverNothing();
                     }
                 };
                 request.operation = 1;
@@ -169,9 +185,54 @@
                 request.start(requestId);
             } else {
                 Log.e("ENCRYPTION_WRAPPER", "VPProtect Factory cannot be null.");
+                pending.deliverNothing();
             }
         } catch (Exception e) {
             Log.i("ENCRYPTION_WRAPPER", "Exception:" + e.toString());
+            pending.deliverNothing();
+        }
+    }
+
+    /**
+     * The caller's callback for one protect call, together with whether it has been answered.
+     * Handlers may run on another thread than the setup code, so the flag is guarded by a lock.
+     */
+    private static final class PendingAnswer {
+        private final EncryptionCallback ecsResponse;
+        private boolean answered = false;
+
+        PendingAnswer(EncryptionCallback ecsResponse) {
+            this.ecsResponse = ecsResponse;
+        }
+
+        /** Returns true only for the first answer of this call. */
+        synchronized boolean markAnswered() {
+            boolean first = !answered;
+            answered = true;
+            return first;
+        }
+
+        /**
+         * Passes on what the request reported. This always goes through, so metadata is never
+         * lost to an earlier null.
+         */
+        void deliver(EncryptionMetadata data) {
+            markAnswered();
+            ecsResponse.onResult(data);
+        }
+
+        /**
+         * Answers with null if nothing has been answered yet. An exception from the caller is
+         * only logged, because this also runs where no other handler would catch it.
+         */
+        void deliverNothing() {
+            if (markAnswered()) {
+                try {
+                    ecsResponse.onResult(null);
+                } catch (Exception e) {
+                    Log.i("ENCRYPTION_WRAPPER", "Exception:" + e.toString());
+                }
+            }
         }
     }
 
